`setTopDistance` on `EmptyLayout` only affects the loading, empty and error layouts that are created after the call. A state that has already been shown keeps its old top offset for as long as its layout is in use, so a screen that changes the distance later sees no movement, or sees states sitting at different heights. Please make a new top distance take effect immediately for every state layout that already exists, whether it is visible or hidden. Layouts created afterwards should get the same offset as today, and the other three sides should stay at zero padding.

`setTopDistance` converts its argument with `context.auto` and stores the result in `iconMarginTop`, and that is all it does. The stored number reaches a view only inside `initErrorLayout`, `initLoadingLayout` and `initEmptyLayout`, where it becomes the top padding. Each of those blocks is guarded by a check that the container is still null, so a container is padded once, when it is inflated. The comment on `setTopDistance` says as much: only containers inflated after the call get the new padding.

That makes the result of the method depend on which states happen to have been shown before. A call made before the first show works for all three states. A call made while the error state is on screen changes nothing the user can see, although the method accepts the value without any sign that it is ignored. The only view that benefits is a state that has not been inflated yet.

Take a layout whose `iconMarginTop` is 250 pixels, and assume for simplicity that `context.auto(100)` returns 100 on the device. The loading state is shown first, so its padding becomes 0, 250, 0, 0. The screen then calls `setTopDistance(100)`, and a later failure inflates the error state with 0, 100, 0, 0. Today the loading icon stays 150 pixels lower than the error icon, and switching between the two states makes the content jump. With the change, the call pads the loading container to 0, 100, 0, 0 straight away, and the error state still arrives with 100.

The fix is to apply the padding from `setTopDistance` as well as from the inflation methods. The value must be stored before the existing containers are padded, because the padding code reads `iconMarginTop`. I go over `mEmptyContainer`, `mErrorContainer` and `mLoadingContainer` and skip the ones that are null. A skipped state needs nothing more, since it will read the stored value when it is inflated.

I include hidden containers on purpose. If I only padded the visible state, a hidden one would come back later with the old offset, because its inflation block does not run again while its container is set. That would be the same inconsistency, only harder to spot. Padding at the start of each show call is another option, but it would leave a state that is already on screen unchanged until somebody shows it again.

The padding target is not always the container itself. When the container is a `NestedScrollView` or a `ScrollView`, the present code pads its only child so that the top offset scrolls with the content. Those six lines, from the scroll view check to the `setPadding` call, are repeated in all three inflation methods with only a variable name differing. Doing the same in `setTopDistance` would need a fourth copy, and a copy that forgot the scroll view case would pad the scroll view itself and leave its child with the old offset. I therefore move the rule into one private function, `applyTopDistance`, and call it from all four places.

For inflation the result should be identical. The function makes the same type check, picks the same child, keeps the null-safe call for an empty scroll view, and passes the same four arguments to `setPadding`. It also runs at the same point, just after the layout is inflated and before the container field is assigned. The comment that explains the scroll view case moves into the function with the logic.

There are two effects that callers could notice beyond the offset itself. `setPadding` sets all four sides, so code that gave an existing state layout its own left, right or bottom padding after inflation loses it on the next `setTopDistance` call. That matches what inflation already does to padding declared in a layout, so I prefer one consistent rule to preserving the other sides in only one of the paths. The method also now touches views that may be attached, which means it belongs on the main thread like any other view setter. I think callers already use it there, but that still has to be checked.

Calling the method again with the same value is cheap, because the framework's `setPadding` requests a layout pass only if a side really changes. Two comments become false or incomplete and need new wording: the one on `iconMarginTop`, which mentions inflation only, and the one on `setTopDistance`, which describes the limitation being lifted. The signature of `setTopDistance` stays as it is, so existing calls compile unchanged.

A test should show one state, call `setTopDistance` with a different value, and assert that the padded view's top padding equals the converted value and that its other sides are zero. A second case should do this for a state that has been shown and then hidden. A third should use a state layout rooted in a `ScrollView` and check that the child moves while the scroll view's own padding stays as it was. The last should call the method before any state is shown and confirm that the first inflation picks up the value, which pins the behaviour that already works today.

@@ -52,8 +52,9 @@
     }
     private var isInit = false
     /**
-     * Top padding in pixels applied to each state layout when it is inflated; init replaces this
-     * default with the icon_marginTop attribute.
+     * Top padding in pixels of every state layout. It is applied when a layout is inflated and
+     * again whenever setTopDistance changes it; init replaces this default with the
+     * icon_marginTop attribute.
      */
     private var iconMarginTop = AutoLayoutUtils.autoPx(250f)
     private var mLoadingContainer: View? = null
@@ -152,11 +153,29 @@
     }
 
     /**
-     * Only containers inflated after this call get the new padding, because padding is applied
-     * solely in the init*Layout methods.
+     * Moves the content of every state layout to the given top distance. Containers that are
+     * already inflated, visible or hidden, are padded right away; the others pick up the stored
+     * value when they are inflated.
      */
     fun setTopDistance(autoPx: Int) {
         this.iconMarginTop = context.auto(autoPx)
+        arrayOf(mEmptyContainer, mErrorContainer, mLoadingContainer).forEach { container ->
+            container?.let { applyTopDistance(it) }
+        }
+    }
+
+    /**
+     * Pads the top of one state container by iconMarginTop and resets its other sides to 0.
+     */
+    private fun applyTopDistance(container: View) {
+        // A scroll view holds a single child, so padding goes on that child and the top offset
+        // scrolls with the content. An empty scroll view yields null, and padding is skipped.
+        val paddedView = if (container is NestedScrollView || container is ScrollView) {
+            (container as ViewGroup).getChildAt(0)
+        } else {
+            container
+        }
+        paddedView?.setPadding(0, iconMarginTop, 0, 0)
     }
 
     override fun showLoading() {
@@ -376,14 +395,7 @@
         // new inflation.
         if (mErrorContainer == null) {
             val view = View.inflate(context, errorLayout, null)
-            // A scroll view holds a single child, so padding goes on that child and the top offset
-            // scrolls with the content. An empty scroll view yields null, and padding is skipped.
-            val errorLayoutView = if (view is NestedScrollView || view is ScrollView) {
-                (view as ViewGroup).getChildAt(0)
-            } else {
-                view
-            }
-            errorLayoutView?.setPadding(0, iconMarginTop, 0, 0)
+            applyTopDistance(view)
             mErrorContainer = view
 
             val retryView = view.findViewById<View>(RETRY_BUTTON_ID)
@@ -405,12 +417,7 @@
     private fun initLoadingLayout() {
         if (mLoadingContainer == null) {
             val view = View.inflate(context, loadingLayout, null)
-            val loadingLayoutView = if (view is NestedScrollView || view is ScrollView) {
-                (view as ViewGroup).getChildAt(0)
-            } else {
-                view
-            }
-            loadingLayoutView?.setPadding(0, iconMarginTop, 0, 0)
+            applyTopDistance(view)
             mLoadingContainer = view
             this.tvLoadingText = view.findViewById<View>(CONTENT_TEXT_ID) as? TextView
             // A plain ImageView under this id fails the cast, so the loading state then has no
@@ -426,12 +433,7 @@
     private fun initEmptyLayout() {
         if (mEmptyContainer == null) {
             val view = View.inflate(context, emptyLayout, null)
-            val emptyLayoutView = if (view is NestedScrollView || view is ScrollView) {
-                (view as ViewGroup).getChildAt(0)
-            } else {
-                view
-            }
-            emptyLayoutView?.setPadding(0, iconMarginTop, 0, 0)
+            applyTopDistance(view)
             mEmptyContainer = view
 
             val retryView = view.findViewById<View>(RETRY_BUTTON_ID)
